An update record always describes a change as an old and a new value: services, pricing, visit and status. Today each half has to be set separately, so a caller can easily fill one side and forget the other. For services it is worse. The list is kept as passed, so if a caller hands the same list in as both old and new, or edits it afterwards, both halves show the same contents and the record no longer shows what changed. Callers need a way to set each pair in one step, with services kept as a snapshot taken at that moment.

The request holds four before/after pairs: oldServices/newServices, oldPricing/newPricing, oldVisit/newVisit and oldStatus/newStatus. Each half has its own chaining method and its own plain setter. The comment above oldPricing says that these pairs are only stored, and that nothing compares the halves or requires both to be set. So nothing here ties the halves together. Getting a matching pair depends entirely on the caller making two separate calls that belong together.

For pricing, visit and status the risk is mainly that a call gets left out. Someone records a status change, writes newStatus("cancelled"), forgets oldStatus, and the record goes out with a null old side. One method that takes both values makes the pair one unit at the call site. It reads as a single change, and skipping a half becomes an explicit null argument instead of a missing line.

Services are the more serious case, because of how the list methods behave now. The comment on oldServices says it stores the caller's list itself, not a copy, and that later changes to that list show through getOldServices. newServices does the same. A caller who edits an order's service list in place might write oldServices(list), change the list, then write newServices(list). At that point oldServices and newServices are the same object. The record claims nothing changed, and equals, hashCode and toString all report two identical lists.

A concrete case makes this clear. Say list l holds one OrderService a. Today, oldServices(l).newServices(l) followed by l.add(b) makes both getOldServices and getNewServices return [a, b]. A later addNewServicesItem(c) appends into that same shared list, so both getters return [a, b, c]. With a paired services(l, l), each half receives its own ArrayList copy taken at the time of the call. Adding b to l afterwards leaves both halves at [a]. A later addNewServicesItem(c) turns the new half into [a, c] and leaves the old half at [a]. That is the snapshot behaviour an update record needs.

So I plan four chaining methods named after the pairs: services, pricing, visit and status. Each takes the old value first and the new value second, matching the field order and the order used in equals and toString. Each assigns both fields and returns this, so they chain exactly like the single methods. The services method copies each non-null list into a new ArrayList through a small private static helper that sits right beside it. A null argument stays null, so the lazy creation in addOldServicesItem and addNewServicesItem still works after services(null, something).

I am deliberately not changing oldServices, newServices, setOldServices or setNewServices. The comment on oldServices promises that the caller's own list is stored and that later changes show through. Some code probably relies on filling a list after handing it over. Switching those methods to copies would silently break that, which is outside what this change is for. The copy only applies where a caller explicitly asks to set both halves at once.

The copy is shallow. The OrderService elements are shared between the caller's list and the snapshot. That is sufficient for the problem at hand, which is membership of the list: which services were present before and after. A deep copy would need a copy facility on OrderService, and this file does not define one. I will say in the javadoc that the lists are copied, and I will not claim more than that.

The pricing, visit and status pair methods store their arguments as given, exactly as the single setters do. OrderPricing and Visit are objects from elsewhere in the model, and copying them would again need knowledge this file lacks. The status halves are plain Strings, so copying them makes no difference.

I considered having services and visit also set type, since TypeEnum has exactly VISIT and ORDER_SERVICES. I decided against it. Pricing and status have no matching constant, and a services change may well arrive together with a pricing change under one type. Guessing the type inside a setter would mean a call meant to fill data also overwrites a field the caller may already have set. The last-call-wins rule in the class comment would then cut against the caller without warning. Type stays the caller's decision.

I also considered one method that takes all eight values. That would be unreadable and would force every caller to pass nulls for the pairs it does not touch. Per-pair methods fit the record better, because a typical update changes one or two pairs.

The method names are new and do not clash with any existing member. No field, JSON key or annotation changes, so Gson serialisation is exactly as before. OrderHistoryItemData holds a NewOrderUpdateRecordRequest and reads it through getUpdate, and that keeps working without change because no getter changes. equals, hashCode and toString still read the same thirteen fields, so none of them needs adjusting.

Two comments need to change so they stay true. The class header currently says callers fill the object through chaining methods or plain setters. It should also mention the paired methods and that services copies its lists. The comment above oldPricing says the pairs are only stored. That remains true, but it should point out that each pair can also be set in one call. The comment on oldServices about storing the caller's list remains accurate for that method, so I leave it alone.

On the example side, status("scheduled", "cancelled") must give the same getOldStatus and getNewStatus as oldStatus("scheduled").newStatus("cancelled"). The two resulting objects must be equal by equals and have the same hashCode. visit(null, v) must leave oldVisit null and newVisit v. Because the pair method always writes both halves, it also clears any earlier oldVisit. That is the last-call-wins rule applied to two fields at once, and I will state it in the javadoc.

Tests should pin down the following. Calling services(l, l) gives two distinct list instances with equal contents. Changing l afterwards changes neither half. addNewServicesItem after services grows only the new half. services(null, null) leaves both getters null, and a following addOldServicesItem then creates a one-element list. For pricing, visit and status, a test should check that the pair method leaves the object equal to the one built by the two single methods. A final check should confirm that the single oldServices method still stores the caller's list by reference, so that its existing behaviour is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * old and new services, pricing, visit and status. Gson's @SerializedName binds each field to a
  * JSON key spelled like the field. Callers fill it through chaining methods that assign and return
  * this, or through plain setters. Both kinds write the same field, so the last call wins. The
+ * paired methods services, pricing, visit and status set an old and a new half together and write
+ * both fields, so they overwrite both halves; services copies its lists instead of storing them. The
  * nested enums bring their own Gson adapters, so type and responsible travel as their lowercase
  * strings. equals, hashCode and toString each read all thirteen fields, so a new field must be
  * added to all three.
@@ -204,8 +206,35 @@
     }
 
     /**
+     * Sets both halves of a services change in one call, old first and new second. Unlike
+     * oldServices and newServices, each non-null list is copied into a fresh ArrayList. Passing the
+     * same list twice, or changing the caller's list afterwards, therefore cannot make the old and
+     * new halves show the same contents. The copy is shallow, so the OrderService elements are
+     * shared. A null argument leaves that half null. Later addOldServicesItem and addNewServicesItem
+     * calls append to the copies, each to its own list.
+     */
+    public NewOrderUpdateRecordRequest services(List<OrderService> oldServices, List<OrderService> newServices) {
+        this.oldServices = copyOfServices(oldServices);
+        this.newServices = copyOfServices(newServices);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for null, so each half of a paired
+     * services call owns its own list.
+     */
+    private static List<OrderService> copyOfServices(List<OrderService> services) {
+        if (services == null) {
+            return null;
+        }
+
+        return new ArrayList<OrderService>(services);
+    }
+
+    /**
      * Pricing, visit and status come in old and new pairs that are only stored; nothing here
-     * compares the halves or requires both to be set.
+     * compares the halves or requires both to be set. Each pair can also be set in one call through
+     * pricing, visit or status, which write both halves at once.
      */
     public NewOrderUpdateRecordRequest oldPricing(OrderPricing oldPricing) {
         this.oldPricing = oldPricing;
@@ -235,6 +264,16 @@
         this.newPricing = newPricing;
     }
 
+    /**
+     * Sets oldPricing and newPricing in one call, exactly as the two single methods would. The
+     * OrderPricing objects are stored as given, not copied, and a null argument clears that half.
+     */
+    public NewOrderUpdateRecordRequest pricing(OrderPricing oldPricing, OrderPricing newPricing) {
+        this.oldPricing = oldPricing;
+        this.newPricing = newPricing;
+        return this;
+    }
+
     public NewOrderUpdateRecordRequest oldVisit(Visit oldVisit) {
         this.oldVisit = oldVisit;
         return this;
@@ -264,6 +303,17 @@
     }
 
     /**
+     * Sets oldVisit and newVisit in one call, exactly as the two single methods would. The Visit
+     * objects are stored as given, not copied, and a null argument clears that half. Type is left
+     * untouched and remains the caller's choice.
+     */
+    public NewOrderUpdateRecordRequest visit(Visit oldVisit, Visit newVisit) {
+        this.oldVisit = oldVisit;
+        this.newVisit = newVisit;
+        return this;
+    }
+
+    /**
      * oldStatus and newStatus are free strings, not an enum, so any value is accepted and passed
      * on unchanged.
      */
@@ -293,6 +343,16 @@
 
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
+    }
+
+    /**
+     * Sets oldStatus and newStatus in one call, exactly as the two single methods would. Both are
+     * free strings and pass on unchanged; a null argument clears that half.
+     */
+    public NewOrderUpdateRecordRequest status(String oldStatus, String newStatus) {
+        this.oldStatus = oldStatus;
+        this.newStatus = newStatus;
+        return this;
     }
 
     /**
